The hub tests take only the first intent a click starts and never look further. If a module button, a privacy link or a popup item started a second screen by mistake, every check would still pass, and the stray intent would sit in the queue until some later check tripped over it. The popup items that should only open a dialog are never checked for starting nothing. A launch with consent already stored is also never checked for showing no dialog at all. The tests should say that each click starts exactly the screen expected, and nothing more.

Today the `click` helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That is the oldest intent still in the shadow's queue, and nothing else in the queue is looked at. Two places skip the helper and read the queue directly: the loop over the privacy-dialog links calls `shadowOf(hub).getNextStartedActivity()` after each `onClick`, and the splash check reads `shadowOf(splash).getNextStartedActivity()` after the two-second idle. All three ways of reading the queue share the same blind spot. They confirm that the first intent is the right one and ignore any intent queued behind it.

That matters for this screen because the hub is a switchboard. Its whole job is to map each button, link and popup item to one destination. A listener wired twice, or a click that both opens a dialog and starts an activity, would only show up as an extra intent. Say the `fan_ti_zi` button started `SplashFTZActivity` and then something else. Under the present lines `click` returns the first intent, `start` sees the right class name and the test passes. The second intent stays queued until the later `click` on `cheng_yu_jie_long` dequeues it, so the failure shows up at that entry rather than at `fan_ti_zi`.

The popup test also leans on an unstated fact. Items 1 and 2 open `CustomBaseDialog`s and, as far as the test goes, start nothing. Yet nothing says so. The only reason the test would notice a start there is that the later `click` on item 3 would dequeue that stray intent instead of the `AboutUs` one. The failure would then point at item 3, not at the item that misbehaved. Item 3 only passes today if the hub's queue is empty by then, so asserting that directly right after each of items 1 and 2 is clicked sharpens the test without assuming anything new.

The fix I want is a small helper, `onlyStarted(activity)`. It takes the next started intent and then asserts that the queue is empty, with `assertNull` on a second `getNextStartedActivity()`. It returns the first intent, which may itself be null. `click` keeps its name and signature and simply delegates to it, so every existing caller gets the stricter check for free: the hub entries, popup items 3 and 4, the `AboutUs` rows and the feedback send button. The privacy-link loop and the splash check switch from reading the queue directly to `onlyStarted`. The three ways of reading intents then all mean the same thing.

I considered adding a separate strict variant beside `click` and leaving `click` as it is. But every current use of `click` wants exactly one intent or none, so a loose version would have no caller. Keeping one helper also means a future test gets the strict behaviour without having to choose it. Another option is asserting the queue is empty at the end of each test. That catches extras too, but it reports them far from the click that caused them. Checking right after each click keeps the failure next to its cause.

Returning null when nothing was started matters for the feedback case. With whitespace-only text in `feedback_content`, the test asserts `assertNull(click(feedback, send))`. Under the new helper the first read is null, the second read is null as well, and the helper returns null, so that check behaves as before. For the real text "多些星座故事", the first read is the `ACTION_CHOOSER` intent and the second must be null. That pins down that the send button wraps the mail intent in a chooser and does not also fire the bare `ACTION_SENDTO` intent.

For the `AboutUs` rows, each of the four `click` calls now also requires that the row started only its `ACTION_VIEW` intent. The URL checks stay exactly as they are. The queue is drained row by row, so an extra intent from `bt_goto_boke` fails on that row and does not shift the expected URLs of the three rows after it.

For the splash, the comment above the check says it starts XingZhuo after two seconds of simulated time and finishes itself. With `onlyStarted(splash)` the XingZhuo intent must be the only one queued by then. I will reword the comment to say it starts only XingZhuo, so the comment matches the stronger check. The earlier `assertNull(shadowOf(splash).getNextStartedActivity())` before the idle stays as it is, since it already checks an empty queue.

In the privacy-dialog test, each key phrase must now start only its agreement or privacy screen. That guards against a span that fires both links, or a link that also starts something on the hub.

Separately, no test checks what a launch with consent already stored looks like as a whole. The first test shows that after enter, a third launch leaves `ShadowDialog.getLatestDialog()` at `dialog2`, so such a launch shows no dialog. Robolectric resets the shadow's latest dialog between tests. So right after `launchAccepted()` in a fresh test, `getLatestDialog()` must be null. That is worth a test of its own, because `launchAccepted` is what every other test depends on to get past the dialog.

That same new test can walk all five module entries in one table: `start_jie_meng`, `xing_zuo_da_quan`, `fan_ti_zi`, `cheng_yu_jie_long` and `yi_jian_jian_yi`. They map to `ZhouGongJieMeng`, `SplashActivity`, `SplashFTZActivity`, `SplashCYJLActivity` and `FeedbackActivity`. These pairs already appear in `moduleEntriesOpenTheirScreens`, spread across checks that also drive each screen. The table compares class names only and builds nothing. With `click` now strict, it says in one place that each entry starts exactly its own screen from one hub instance. A miswired button fails there without any of the module screens needing to set up.

Edge cases: `onlyStarted` on a click that starts nothing returns null rather than failing. That keeps the feedback check and the new popup checks working. The popup items 1 and 2 get a direct `assertNull(shadowOf(hub).getNextStartedActivity())` rather than a call to `click`, because the popup dialog is clicked through `performClick` on its own view and the test already holds both dialogs. Timing should not interfere. `idle()` runs only after these reads, and the splash's own delayed start is read only after its two-second idle.

Nothing about names or callers changes. `click`, `start`, `texts`, `idle`, `launch` and `launchAccepted` keep their signatures, and `click` still returns the intent the tests use. No check is dropped or loosened. Every existing assertion runs as before, with the extra empty-queue condition behind it. The file's header comment describes the helpers as taking the intent a click started. I will extend that sentence to say they fail when a second intent follows, so the summary at the top stays true.

The tests then pin down the following. Each hub entry, popup item, privacy link, `AboutUs` row and the feedback send starts exactly one activity, or none where none is expected. Popup items 1 and 2 start nothing. The splash starts only XingZhuo. A hub launched with consent stored shows no dialog.

@@ -3,7 +3,8 @@
  * the app's modules and menu screens. The consent flag is kept through SPUtil under PRIVACY.
  * launchAccepted stores true before building the hub so later tests start past the dialog, while
  * the first test drives the dialog itself. The helpers click a view and take the intent it
- * started, build the target activity after checking its class, and gather visible text. idle
+ * started, failing if a second one is queued behind it, build the target activity after
+ * checking its class, and gather visible text. idle
  * advances the main looper one second so that delayed work runs.
  */
 package com.melvebex.zhougongjiemeng.ui;
@@ -65,10 +66,22 @@
 		return launch();
 	}
 
-	/** Clicks the view and returns the intent the activity started. */
+	/**
+	 * Takes the next intent the activity started and fails if another one is queued behind it, so
+	 * an action that starts two screens at once is caught where it happens. Returns null when
+	 * nothing was started.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Once the first intent is taken, the queue must be empty.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Clicks the view and returns the only intent the activity started, or null if none. */
 	private static Intent click(Activity activity, View view) {
 		view.performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStarted(activity);
 	}
 
 	/**
@@ -126,7 +139,8 @@
 			ClickableSpan[] links = text.getSpans(start, start + keys[i].length(), ClickableSpan.class);
 			assertEquals(1, links.length);
 			links[0].onClick(tips);
-			Intent it = shadowOf(hub).getNextStartedActivity();
+			// Each link must start its own screen and nothing besides it.
+			Intent it = onlyStarted(hub);
 			Activity screen = start(screens[i].asSubclass(Activity.class), it);
 			assertTrue(texts(screen.getWindow().getDecorView()).contains(shown[i]));
 		}
@@ -162,6 +176,8 @@
 			hub.findViewById(R.id.show_pop_menu01).performClick();
 			Dialog popup = ShadowDialog.getLatestDialog();
 			popup.findViewById(items[i]).performClick();
+			// Items 1 and 2 only open a dialog; they must not start any activity.
+			assertNull(shadowOf(hub).getNextStartedActivity());
 			Dialog shown = ShadowDialog.getLatestDialog();
 			assertTrue(shown instanceof CustomBaseDialog && shown.isShowing());
 			assertTrue(texts(shown.getWindow().getDecorView()).contains(contents[i]));
@@ -221,18 +237,35 @@
 	}
 
 	@Test
+	public void acceptedHubShowsNoDialogAndEachEntryStartsExactlyOneScreen() {
+		WelcomeActivity hub = launchAccepted();
+		// Consent is already stored, so the launch shows no dialog at all.
+		assertNull(ShadowDialog.getLatestDialog());
+		int[] entries = { R.id.start_jie_meng, R.id.xing_zuo_da_quan, R.id.fan_ti_zi, R.id.cheng_yu_jie_long,
+				R.id.yi_jian_jian_yi };
+		Class<?>[] screens = { ZhouGongJieMeng.class, SplashActivity.class, SplashFTZActivity.class,
+				SplashCYJLActivity.class, FeedbackActivity.class };
+		for (int i = 0; i < entries.length; i++) {
+			// click fails if an entry starts more than one screen; the class names only are
+			// compared, so no module screen is built here.
+			Intent it = click(hub, hub.findViewById(entries[i]));
+			assertEquals(screens[i].getName(), it.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void moduleEntriesOpenTheirScreens() {
 		WelcomeActivity hub = launchAccepted();
 		assertEquals(ZhouGongJieMeng.class.getName(),
 				click(hub, hub.findViewById(R.id.start_jie_meng)).getComponent().getClassName());
 
 		// SplashActivity starts nothing at first. After two seconds of simulated time it starts
-		// XingZhuo and finishes itself.
+		// only XingZhuo and finishes itself.
 		SplashActivity splash = start(SplashActivity.class, click(hub, hub.findViewById(R.id.xing_zuo_da_quan)));
 		assertTrue(texts(splash.getWindow().getDecorView()).contains("星座大全"));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(XingZhuo.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(XingZhuo.class.getName(), onlyStarted(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
 		// Both module splash screens show module_name and one child in container, but they differ
